Snapshots from one host, machine serial and cluster sometimes have to be combined, for example when statistics for a disk system arrive in several batches. Today a caller must reach into each of the rank, volume and pair vectors and copy the entries one at a time. Nothing stops statistics from another machine or cluster from ending up in the same snapshot. I would like the snapshot itself to accept another snapshot's statistics in one call. It should refuse, and say so, when the two were taken for a different host, serial or cluster, and leave its own configuration alone.

A performance snapshot carries an identity (strHostname, strSerial, sCluster), a configuration, and three vectors of statistics. The class offers getters that lazily create empty vectors, setters that replace a whole vector, syncTimeStamp, and clone. There is no operation that adds entries from one snapshot to another. Elsewhere in the program a caller loops over psBuff.getRankStats() and calls addElement for each entry. That is exactly the loop the class could own. When the class owns it, the identity of the two snapshots can also be checked in one place instead of being trusted.

The goal is a single public method that takes another snapshot and appends its rank, volume and pair entries to the end of this snapshot's vectors. It reports through a boolean whether it did so. I prefer a boolean to an exception because this class reports failure quietly everywhere else. clone prints a stack trace and returns null rather than throwing, and a merge that mixes machines is a caller's mistake to branch on, not a crash.

The identity check compares hostname, serial and cluster. The strings may be null, since the constructor starts them that way. So I compare them with a small null-safe helper: two nulls count as equal, null and a value do not. Cluster is a short and is compared directly. Take a snapshot with sCluster 0 and another with sCluster 1, both with serial "12345" and hostname "hostA". The method returns false and neither vector changes. If both have cluster 0, it goes ahead. Two freshly constructed snapshots, with all identity fields null and cluster 0, count as the same source. That seems right, because neither claims a different machine.

Passing null or the snapshot itself also returns false. Appending a snapshot to itself would only duplicate every entry, and I see no caller who wants that.

A subtler case comes from how callers share vectors. One caller sets a target's volume vector to the very rsInfoVector that another snapshot's getVolStats returns. Two snapshots can therefore hold the same vector object. If I appended that vector to itself, I would double its entries, and with a naive loop bound I would never finish. The helper that copies elements therefore does nothing when source and target are the same object. It also reads the source size once before looping, so the bound stays fixed as the target grows.

Only vectors that are non-null in the other snapshot are appended, and the target vector is obtained through the existing getter. So a target vector is created only when the other snapshot has a vector to copy from, even if that vector is empty. If this snapshot has no PPRC vector and the other one has none either, ivPPRCStats stays null. Suppose this snapshot holds 2 rank entries and a null volume vector, and the other holds 3 rank entries and 4 volume entries. Afterwards this snapshot holds 5 rank entries, the two original ones first and then the other's three in their order. It also holds a freshly created volume vector with the other's 4 entries.

The elements themselves are shared, not copied. I cannot be sure every stats class clones deeply in a useful way, and shallow sharing is what the caller's hand-written loop does today. The consequence must be stated, though. syncTimeStamp writes datTimeStamp straight into each element, so calling it on either snapshot after a merge changes the timestamp seen by both. I put that in the method comment and the header. Element types are not checked either, so a foreign element still surfaces later as the ClassCastException syncTimeStamp already documents. I note that next to the existing field comment.

Locking is the remaining design question. The method is synchronized on this snapshot like the other mutators. I deliberately do not lock the other snapshot as well. Two threads merging in opposite directions would then deadlock. Calling psOther.clone() to get a stable copy would take its lock while holding ours, which has the same risk. The vectors are probably Vector-based and synchronize per call, so reading them is safe element by element. The documented rule is that the other snapshot should not be modified while it is being appended.

The configuration, the interface version and ivConfig are left untouched. The task asks only for statistics, and silently swapping the configuration would change what getConfigChanges reports to the offload path. Nothing existing changes behaviour, and the new method and helpers break no names or callers. I update the file's header comment so its summary of the class stays complete.

A test should pin down several cases. Rank entries should accumulate in order. A mismatched cluster, a mismatched serial, null and self should each return false with vector sizes unchanged. An absent source vector should leave the target's field null. A shared vector should not be doubled. After a merge, syncTimeStamp on the target should also be visible through the source's elements.

@@ -3,7 +3,9 @@
  * plus vectors of rank, volume and pair statistics. The vector getters create empty vectors on
  * first use, so they never return null, while the setters replace whole vectors. syncTimeStamp
  * gives every element of the three vectors one shared timestamp. clone() copies the configuration
- * and each non-null vector.
+ * and each non-null vector. appendStats adds the rank, volume and pair entries of another snapshot
+ * taken for the same host, serial and cluster to the end of this one's vectors, sharing the
+ * element objects, and returns false without changing anything for any other snapshot.
  */
 package torrivo.info;
 
@@ -35,7 +37,8 @@
 
     /**
      * syncTimeStamp casts elements to rsRankStats, rsCacheStats and rsPPRCStats respectively, so
-     * any other element type fails with a ClassCastException there.
+     * any other element type fails with a ClassCastException there. appendStats copies element
+     * references as they are and does not check their type either.
      */
     rsInfoVector ivRankStats;
     rsInfoVector ivVolStats;
@@ -150,6 +153,40 @@
         ivPPRCStats = ivNewStats;
     }
     
+    /**
+     * append the rank, volume and pair statistics of another snapshot to this one;
+     * returns false and leaves this snapshot untouched when the other one is null,
+     * is this snapshot itself, or was taken for a different host, machine serial or cluster.
+     * The configuration and interface version of this snapshot are kept.
+    **/
+    public synchronized boolean appendStats(rsPerfStats psOther)
+    {
+        if (psOther == null || psOther == this)
+        {
+            return false;
+        }
+        if (!isSameSource(psOther))
+        {
+            return false;
+        }
+        // Elements are shared with psOther rather than copied, so a later syncTimeStamp on
+        // either snapshot sets the timestamp seen by both. psOther is not locked here and
+        // should not be changed while it is being appended.
+        if (psOther.ivRankStats != null)
+        {
+            appendElements(getRankStats(), psOther.ivRankStats);
+        }
+        if (psOther.ivVolStats != null)
+        {
+            appendElements(getVolStats(), psOther.ivVolStats);
+        }
+        if (psOther.ivPPRCStats != null)
+        {
+            appendElements(getPPRCStats(), psOther.ivPPRCStats);
+        }
+        return true;
+    }
+    
     public synchronized void syncTimeStamp(Date dd)
     {
         rsInfoVector vvv = null;
@@ -205,5 +242,30 @@
         }
         return rspsClone;
     }
+    
+    private boolean isSameSource(rsPerfStats psOther)
+    {
+        return sameText(strHostname, psOther.strHostname)
+            && sameText(strSerial, psOther.strSerial)
+            && sCluster == psOther.sCluster;
+    }
+    private static boolean sameText(String strA, String strB)
+    {
+        return (strA == null) ? (strB == null) : strA.equals(strB);
+    }
+    private static void appendElements(rsInfoVector ivTo, rsInfoVector ivFrom)
+    {
+        // Snapshots may share one vector object; appending it to itself would only
+        // duplicate its entries.
+        if (ivTo == ivFrom)
+        {
+            return;
+        }
+        int iiCount = ivFrom.size();
+        for (int iiElem = 0; iiElem < iiCount; ++iiElem)
+        {
+            ivTo.addElement(ivFrom.elementAt(iiElem));
+        }
+    }
     static final long serialVersionUID = -5107498200894554834L;
 }
